Tidy up how the user service's endpoints are declared. Every account, health-sync and address endpoint spells out its full path, so the same service and version prefix is typed by hand eighteen times, and the form field names for the phone number and SMS code are repeated in the same way. A slip in any copy still compiles and only shows up as a failed request at runtime, and moving a group of endpoints means touching each one. Each shared piece should be written once. Requests must stay exactly as they are: same paths, HTTP methods, field names, function signatures and return types.

The interface describes the server contract in annotation strings, and most of those strings are repetition. Twelve endpoints begin with user/app/v1/account, three with user/app/v1/healthSync and three with user/app/v1/address. That makes eighteen hand-typed copies of user/app/v1, while the part that tells one endpoint from its neighbour is only the last segment.

The form endpoints repeat themselves too. The field name phoneNumber appears in login and in rebindPhone, and code appears in unRegister, login and rebindPhone. The Kotlin parameters behind those fields have different names: code, phoneCode and smsCode all travel as code, and phoneNumber and phoneNum both travel as phoneNumber. The annotation string is therefore the only place that says these are the same thing on the wire, and nothing ties the copies together.

The cost is that the compiler can't help. An annotation argument is just a string, so a misspelt healthSync or a v1 left behind when a group moves to a new version compiles cleanly and fails only when that request is sent. If the prefix has one definition, a mistake in it breaks a whole group at once, which is far easier to notice than a single endpoint quietly pointing at the wrong place.

I'll use private compile-time constants at the top level, just above the interface. USER_API holds the service and version prefix, and ACCOUNT_API, HEALTH_SYNC_API and ADDRESS_API are each built from it. FIELD_PHONE_NUMBER and FIELD_CODE hold the two form names. Annotation arguments must be constant expressions, and Kotlin accepts a string template as one when everything interpolated is itself a const val, so this works both in the derived prefixes and in the annotations.

Two examples show that nothing moves. Today logOut carries the literal user/app/v1/account/logout. Under the new lines it carries $ACCOUNT_API/logout, where ACCOUNT_API is $USER_API/account and USER_API is user/app/v1, so the compiler folds it to user/app/v1/account/logout again. Likewise deleteAddress goes from user/app/v1/address/delete to $ADDRESS_API/delete, which folds to the same text. Retrofit reads the finished annotation value and has no way to tell how the source spelled it.

The form fields behave the same way. A call to login with the phone number 13800000000 and the code 1234 encodes phoneNumber=13800000000&code=1234 today. With FIELD_PHONE_NUMBER equal to phoneNumber and FIELD_CODE equal to code, the body is identical and the fields keep their order, because the parameters keep theirs.

I considered moving the shared prefix into the base URL instead. That configuration lives outside this interface and is probably shared with other services, so changing it would reach well beyond the duplication here. It would also change what every relative path resolves against. Keeping the full relative path in the annotations and sharing only its spelling leaves the URL configuration alone.

Splitting the interface into account, health-sync and address interfaces would also make the groups explicit, but it wouldn't remove the repeated strings. It would either force callers to switch to new types or need one interface that inherits from the others, and some Retrofit releases reject service interfaces that extend other interfaces. I'd have to check the version in use before relying on that, and it is a lot of movement for a problem that is really about strings. A companion object inside the interface would work technically, but it would publish the constants as part of a type marked with Keep. Private top-level constants stay an implementation detail.

There is one trap in the path constants: the slash. None of the current paths starts with one, and Retrofit treats a leading slash as a path from the host root, which would drop any path segment in the base URL. So USER_API starts with user and not with a slash, and its comment says why. None of the prefixes ends with a slash either; every use writes the separator itself, so $ACCOUNT_API/login reads like a path and can't end up with a doubled slash.

I'm giving constants only to pieces that are shared. Final segments such as weiXinLogin or manualSync stay inline, because each names a single endpoint, and pulling them out would force a reader to look in two places for no gain. The same goes for the type query name on getAuthorizationList, which stands alone among these endpoints. The existing comments on the functions remain true, so they stay as they are, and the new constants get comments in the same Chinese KDoc style.

For callers nothing changes. Function names, parameter names and order, request body types and ApiResponse payload types are untouched, so both positional and named arguments keep compiling. The HTTP methods and the FormUrlEncoded markers also stay on the functions that have them now. Because the constants are private to this source, other code can't start depending on them either.

A test worth having would pin the wire contract with literal strings and not with the constants, since a test built from the same constants would follow any mistake in them. Reading the GET and POST values by reflection is enough: one endpoint per group covers the prefixes, for example user/app/v1/account/logout, user/app/v1/healthSync/manualSync and user/app/v1/address/list, and checking all eighteen also catches a slip in a final segment. For the forms, the Field values on unRegister, login and rebindPhone should read code, then phoneNumber and code, then phoneNumber and code again. Those assertions hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 用户服务接口的公共路径前缀，不能以斜杠开头，否则会忽略 baseUrl 中的路径
+ */
+private const val USER_API = "user/app/v1"
+
+/**
+ * 账户接口路径前缀
+ */
+private const val ACCOUNT_API = "$USER_API/account"
+
+/**
+ * 健康数据同步接口路径前缀
+ */
+private const val HEALTH_SYNC_API = "$USER_API/healthSync"
+
+/**
+ * 收货地址接口路径前缀
+ */
+private const val ADDRESS_API = "$USER_API/address"
+
+/**
+ * 表单字段名：手机号
+ */
+private const val FIELD_PHONE_NUMBER = "phoneNumber"
+
+/**
+ * 表单字段名：短信验证码
+ */
+private const val FIELD_CODE = "code"
+
 @Keep
 interface UserApiService {
 
@@ -42,118 +72,118 @@
     /**
      * 注销
      */
-    @GET("user/app/v1/account/logout")
+    @GET("$ACCOUNT_API/logout")
     suspend fun logOut(): ApiResponse<Any>
 
     /**
      * 注销账户
      */
     @FormUrlEncoded
-    @POST("user/app/v1/account/logoff")
-    suspend fun unRegister(@Field("code") code: String): ApiResponse<String>
+    @POST("$ACCOUNT_API/logoff")
+    suspend fun unRegister(@Field(FIELD_CODE) code: String): ApiResponse<String>
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("user/app/v1/account/login")
+    @POST("$ACCOUNT_API/login")
     suspend fun login(
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("code") phoneCode: String
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_CODE) phoneCode: String
     ): ApiResponse<UserInfo>
 
     /**
      * 获取用户信息
      */
-    @GET("user/app/v1/account/getUserInformation")
+    @GET("$ACCOUNT_API/getUserInformation")
     suspend fun getUserInformation(): ApiResponse<UserInfo>
 
     /**
      * 新用户生成账户
      */
-    @POST("user/app/v1/account/generateInformation")
+    @POST("$ACCOUNT_API/generateInformation")
     suspend fun generateInformation(): ApiResponse<UserInfo>
 
     /**
      * 保存/修改用户信息
      */
-    @POST("user/app/v1/account/saveUserInformation")
+    @POST("$ACCOUNT_API/saveUserInformation")
     suspend fun saveAccount(@Body param: SaveAccountParam): ApiResponse<UserInfo>
 
     /**
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("user/app/v1/account/changePhoneNumber")
+    @POST("$ACCOUNT_API/changePhoneNumber")
     suspend fun rebindPhone(
-        @Field("phoneNumber") phoneNum: String,
-        @Field("code") smsCode: String
+        @Field(FIELD_PHONE_NUMBER) phoneNum: String,
+        @Field(FIELD_CODE) smsCode: String
     ): ApiResponse<Any>
 
     /**
      * 渠道列表
      */
-    @GET("user/app/v1/account/channelList")
+    @GET("$ACCOUNT_API/channelList")
     suspend fun channelList(): ApiResponse<List<Channel>>
 
     /**
      * 微信授权登录
      */
-    @POST("user/app/v1/account/weiXinLogin")
+    @POST("$ACCOUNT_API/weiXinLogin")
     suspend fun requestWeiXinAccessToken(@Body param: WeiXinAuthLoginRequest): ApiResponse<UserInfo>
 
     /**
      * 微信登录绑定手机号
      */
-    @POST("user/app/v1/account/bindWeiXinPhoneNumber")
+    @POST("$ACCOUNT_API/bindWeiXinPhoneNumber")
     suspend fun bindWeiXinPhoneNumber(@Body param: BindWeiXinPhoneNumberRequest): ApiResponse<UserInfo>
 
     /**
      * 一键登录
      */
-    @POST("user/app/v1/account/oneClickLogin")
+    @POST("$ACCOUNT_API/oneClickLogin")
     suspend fun requestOneClickLogin(@Body param: OneClickLoginRequest): ApiResponse<UserInfo>
 
     /**
      * 三方AuthCode登录
      */
-    @POST("user/app/v1/account/authCodeLogin")
+    @POST("$ACCOUNT_API/authCodeLogin")
     suspend fun authCodeLogin(@Body param: AuthCodeLoginRequest): ApiResponse<UserInfo>
 
     /**
      * 健康数据同步授权列表
      */
-    @GET("user/app/v1/healthSync/authorizationList")
+    @GET("$HEALTH_SYNC_API/authorizationList")
     suspend fun getAuthorizationList(@Query("type") type: String): ApiResponse<SynchronizeDataResponse>
 
     /**
      * 手动同步健康数据
      */
-    @POST("user/app/v1/healthSync/manualSync")
+    @POST("$HEALTH_SYNC_API/manualSync")
     suspend fun manualSynchronizeHealthData(@Body param: ManualSyncDataRequest): ApiResponse<Any>
 
     /**
      * 取消健康数据同步授权
      */
-    @POST("user/app/v1/healthSync/cancelAuthorization")
+    @POST("$HEALTH_SYNC_API/cancelAuthorization")
     suspend fun cancelAuthorization(): ApiResponse<Any>
 
     /**
      * 收货地址列表
      */
-    @GET("user/app/v1/address/list")
+    @GET("$ADDRESS_API/list")
     suspend fun getAddressList(): ApiResponse<List<AddressBean>>
 
     /**
      * 新增/修改收货地址
      */
-    @POST("user/app/v1/address/save")
+    @POST("$ADDRESS_API/save")
     suspend fun saveAddress(@Body param: AddressBean): ApiResponse<Any>
 
     /**
      * 删除收货地址
      */
-    @POST("user/app/v1/address/delete")
+    @POST("$ADDRESS_API/delete")
     suspend fun deleteAddress(@Body param: DeleteAddressBodyBean): ApiResponse<Any>
 
 
